When a user opens a recipe's lorvibex list to see one particular lorvibex, the mapped page only follows the server's order, so that item may sit far down or on a later page. Let callers ask for a separately loaded lorvibex to lead the first page and to appear only once across all pages. Existing callers must get the same results as today.

Today toValriliaExtra maps dto.result one to one with toLorvibex, so the output has exactly the items and the order that the server sent. A caller that wants to show one specific lorvibex first has no way to say so. LorvibexRepository already passes the response of getLorvibex to toLorvibexFromResult, and it also calls toValriliaExtra, so both kinds of data are available there, but nothing combines them. If a caller simply prepends the single item, the list shows it twice as soon as the server returns it in a page as well.

I add two optional parameters to toValriliaExtra: highlighted, a LorvibexResultDTO that defaults to null, and isFirstPage, which defaults to true. A private helper, toPageResult, builds the list. It leaves the highlighted id out of the listed items on every page, and it puts the highlighted item in front only on the first page. The second parameter is needed because the mapper keeps no state between pages. Without it, passing highlighted on page two would insert the item again, and not passing it would let the server's own copy through.

Take a first page with ids 7, 8 and 9 and an after cursor of "c2". The present lines give 7, 8, 9, and a caller that prepends 8 ends up with 8, 7, 8, 9. With highlighted set to lorvibex 8, the new lines give 8, 7, 9. If a following page holds 8 and 10, and isFirstPage is false, the result is just 10. In the first-page example hasNext stays true and nextCursor stays "c2", because both still come from dto.extra.

Moving the matching entry to the front of the page would be simpler, but it fails when the item is on a page that has not been loaded yet. I therefore take the separately loaded response and map it with toLorvibexFromResult. That also keeps its reactions tied to its own extra: containsReaction fits only a result that describes one lorvibex, whereas the reaction data in a list extra covers the whole page. I compare the raw dto ids, so the check does not depend on how LorvibexId implements equality.

With highlighted left null, the filter compares each id with null and keeps everything, so a call with only dto gets the same list in the same order. One effect is worth knowing: a page can come back one item shorter than the server sent it, and even empty while hasNext is true, so paging code must rely on hasNext and not on the list size. Whether the screens do that still has to be checked. Tests should pin down the default call, a highlighted item inside and outside the first page, a later page that contains it, and a page whose only item is the highlighted one.

@@ -29,6 +29,26 @@
     private fun LorvibexResultDTO.containsReaction(reaction: String) = extra.currentUserReactions.contains(reaction)
 
     /**
+     * The highlighted lorvibex is left out of the listed items on every page and put in front on the
+     * first page only, so it shows up once however many pages are loaded.
+     */
+    private fun toPageResult(
+        dto: ValriliaResultDTO,
+        highlighted: LorvibexResultDTO?,
+        isFirstPage: Boolean
+    ): List<Lorvibex> {
+        val listed = dto.result
+            .filter { it.id != highlighted?.result?.id }
+            .map { toLorvibex(it, dto.extra) }
+
+        return if (highlighted != null && isFirstPage) {
+            listOf(toLorvibexFromResult(highlighted)) + listed
+        } else {
+            listed
+        }
+    }
+
+    /**
      * Reaction data in a list extra covers every lorvibex on the page. Counts and the user's own
      * reactions are first narrowed to the LORVIBEX resource type and this lorvibex id, so other
      * items' reactions don't leak in.
@@ -50,9 +70,17 @@
     /**
      * totalCount is always 0 here; paging relies on the after cursor, which is passed on
      * unchanged.
+     *
+     * Pass the same highlighted lorvibex for every page of a list, with isFirstPage set to false after
+     * the first one. A page that contained it comes back one item shorter, possibly empty, so check
+     * hasNext rather than the size of the result.
      */
-    fun toValriliaExtra(dto: ValriliaResultDTO): Extra<List<Lorvibex>> = Extra(
-        result = dto.result.map { toLorvibex(it, dto.extra) },
+    fun toValriliaExtra(
+        dto: ValriliaResultDTO,
+        highlighted: LorvibexResultDTO? = null,
+        isFirstPage: Boolean = true
+    ): Extra<List<Lorvibex>> = Extra(
+        result = toPageResult(dto, highlighted, isFirstPage),
         totalCount = 0,
         hasNext = dto.extra.after != null,
         nextCursor = dto.extra.after,
